A replayed pricing call always passes the boolean that was saved when the replay object was built. If the sheet becomes blocked, or the payment list is switched off, after that moment, the replay still draws with the old value. Callers need an optional way to supply that boolean live, so that each replay uses the answer current at that time, for both the sheet and the payment method list. The composable must also not be told that the boolean is unchanged when it may have changed. Existing callers that supply nothing extra must get exactly what they get today.

The class stores the arguments of a composable call and makes the same call again when it is invoked with a Composer. Both branches of invoke hand over this.enabled, a final field set in the constructor. For kind 0 it comes from the parameter isBlocking, and for kind 1 from the parameter enabled. Whatever that boolean was when the object was built is what every later invoke passes on.

For most of the slots this is harmless, since a callback can look up fresh state when it runs. A plain boolean cannot. If a sheet is built with isBlocking false and a charge starts before the replay, the replay still passes false to Clock.PricingSheetContent. The payment list has the same weakness: a list built as enabled is replayed as enabled, even when the owner has since decided that nobody should pick a method. On a payment screen that is the one value I most want to be current.

So I want an optional source for the boolean, read on each invoke. Function0 is the natural shape, because it is already imported and already used for onDismiss in this class. It is called without arguments and has to return a Boolean. When there is no source, the saved field is used as it is now. I call it enabledSource, because the slot it stands in for is enabled in both kinds, even though kind 0 fills that slot from isBlocking.

The other obvious route is to make enabled mutable and let the owner write to it. I do not want that. The fields here are public and final, and a writable one would let any holder change a replay from outside, with no sign of who did it. Building a fresh object for every change is also possible, but the owner would then have to get the new object to whoever holds the old one, and that is the very problem the source avoids.

Changing the value alone is not enough, because of the mask. The saved flags tell the composable what the original caller knew about each argument. By the Compose convention the lowest bit forces the run, and each argument after that takes three bits, in order. If the bits for the boolean say that it is the same as last time, the composable may believe them and pass that belief on to the things it calls. A live value under an old promise of sameness could then be ignored further down.

The cure is to clear those three bits before the mask is used, which leaves the argument marked as uncertain and makes the composable compare it for itself. The position differs by kind. The boolean is the second argument of PricingSheetContent, so its bits start at bit 4 and the group is 112. It is the first argument of PaymentMethodList, so its bits start at bit 1 and the group is 14. I give each group a named constant, so the two positions sit side by side with an explanation instead of being bare numbers in the branches.

I first think of clearing the bits only when the live answer differs from the saved one, but that is wrong. Take an object saved with true whose source answers false on one replay and true on the next. On the second replay the answer equals the saved value, so the old bits would be kept, yet the value last drawn was false. A promise of sameness would be untrue at exactly that point. Clearing whenever a source exists is simpler and has no such hole, and the cost is one boolean comparison in the composable.

A worked case for kind 0 makes this concrete. Say the saved boolean is false and flags is 22. Today the branch computes 22 | 1, which is 23, gives that to updateChangedFlags, and passes false to the sheet. With a source that answers true, 22 & ~112 is 6, so 7 goes to updateChangedFlags and the sheet receives true. Without a source the numbers remain 23 and false.

For kind 1, say the saved boolean is true and flags is 2, which marks the first argument as the same. Today 3 goes to updateChangedFlags and the list receives true, whatever has happened since. With a source that answers false, 2 & ~14 is 0, so 1 goes in and the list receives false. The force bit is set after the clearing in both kinds, so the composable is still forced to run. extraFlags needs no treatment, because the boolean is among the first two arguments and so falls in the first mask. I keep the difference in how the two kinds pass extraFlags.

Compatibility comes from keeping both existing constructor signatures. Each passes its arguments to a longer form with null as the source, and the longer form does the assignments. The source goes last, after the two ints, so the old argument order is intact. The two longer forms have the same number of parameters, but one starts with a boolean and the other with a SessionHolder, so the null cannot make the call ambiguous. The public enabled field keeps its meaning as the saved value, so anything that reads it sees what it saw before.

There are limits that I should state in the comments. The source is asked when a replay happens; it does not cause one, so something else still has to trigger the recomposition. It is asked once per invoke, and the answer is held in a local, so one call never mixes two answers. A source that returns null fails on unboxing, which I find acceptable for a caller's mistake: quietly falling back to the saved value would bring back the stale value this is meant to remove.

One thing remains to be checked outside this class. A composable probably registers a new replay object each time it runs, and if it does so through the short constructor, the source is not carried over to that object. Whoever wants the live value to hold for the life of the sheet has to hand the source over again when building the next object. That belongs to the code that builds these objects, and it can be taken up there without any further change here.

Tests should pin down both kinds with and without a source. Without one, the boolean and the mask that reach the composable must match the present values, such as 23 going into updateChangedFlags for a saved 22. With one, the answer at invoke time must arrive and the right three bits must be zero, while the neighbouring groups stay as saved. The sequence false and then true against a saved true deserves a case of its own, since it is what rules out the tempting shortcut. A counting source should also show exactly one read per invoke.

@@ -3,7 +3,9 @@
  * Clock.PricingSheetContent for a SessionHolder, and kind 1 renders
  * PaymentSheetComposeUtils.PaymentMethodList. The caller's arguments are stored together with the
  * two changed masks it had. When invoked with a Composer, it calls the same composable with the
- * saved values and ignores the incoming mask. Fields are generic slots whose types differ by kind;
+ * saved values and ignores the incoming mask. The boolean is the one value that can be live: when
+ * an enabledSource is given, it is read on each invoke and used in place of the saved enabled.
+ * Fields are generic slots whose types differ by kind;
  * onConfirm, for instance, holds a Modifier for kind 1 and a Function0 for kind 0.
  */
 package app.bonnet.callbacks;
@@ -25,9 +27,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PricingSheetLambda implements Function2 {
+    /**
+     * Where the boolean sits in flags. Each argument takes three bits, starting above the lowest
+     * bit. The boolean is the second argument for kind 0 and the first for kind 1.
+     */
+    private static final int SHEET_ENABLED_BITS = 0b111 << 4;
+    private static final int LIST_ENABLED_BITS = 0b111 << 1;
+
     public final int kind;
     public final Object data;
     public final boolean enabled;
+    /**
+     * Optional. Returns the Boolean to replay instead of enabled. It is only read when a replay
+     * happens and does not trigger one. Null means that the saved value is replayed.
+     */
+    public final Function0 enabledSource;
     public final Function1 onClick;
     public final Function1 onLongClick;
     public final Function0 onDismiss;
@@ -38,18 +52,29 @@
     public final Object onRetry;
     public final Object onHide;
     /**
-     * The two masks saved from the original call and replayed on every invoke.
+     * The two masks saved from the original call and replayed on every invoke. With an
+     * enabledSource, the bits of flags that describe the boolean are cleared first.
      */
     public final int flags;
     public final int extraFlags;
 
     /**
-     * Sets kind 1. Parameter names do not match the slots they fill, so follow the assignments:
-     * rate goes to data, customTotal to onClick and icon to onDismiss.
+     * Sets kind 1 and always replays the given enabled.
      */
     public PricingSheetLambda(boolean enabled, List rate, String formatAmount, CatalogParcel currencySymbol, List cadence, Function1 customTotal, FormArguments description, PricingState includedConnectors, Function1 text, Modifier modifier, Function0 icon, int i, int i2) {
+        this(enabled, rate, formatAmount, currencySymbol, cadence, customTotal, description, includedConnectors,
+                text, modifier, icon, i, i2, null);
+    }
+
+    /**
+     * Sets kind 1. Parameter names do not match the slots they fill, so follow the assignments:
+     * rate goes to data, customTotal to onClick and icon to onDismiss. A non-null enabledSource
+     * is asked for the boolean on each invoke.
+     */
+    public PricingSheetLambda(boolean enabled, List rate, String formatAmount, CatalogParcel currencySymbol, List cadence, Function1 customTotal, FormArguments description, PricingState includedConnectors, Function1 text, Modifier modifier, Function0 icon, int i, int i2, Function0 enabledSource) {
         this.kind = 1;
         this.enabled = enabled;
+        this.enabledSource = enabledSource;
         this.data = rate;
         this.label = formatAmount;
         this.onSave = currencySymbol;
@@ -65,14 +90,24 @@
     }
 
     /**
+     * Sets kind 0 and always replays the given isBlocking.
+     */
+    public PricingSheetLambda(SessionHolder viewModel, boolean isBlocking, Function1 paymentUI, Function1 touch, Function0 triggerCharging, Function1 amountSection, Function1 pricingSection, Function1 formatAmount, Function0 customTotal, Function1 showPowerOverlay, Function1 showDimming, int i, int i2) {
+        this(viewModel, isBlocking, paymentUI, touch, triggerCharging, amountSection, pricingSection, formatAmount,
+                customTotal, showPowerOverlay, showDimming, i, i2, null);
+    }
+
+    /**
      * Sets kind 0. The SessionHolder goes to data, the first three callbacks go to onClick,
      * onLongClick and onDismiss, and the other six fill label, onSave, onCancel, onConfirm,
-     * onRetry and onHide in argument order.
+     * onRetry and onHide in argument order. A non-null enabledSource is asked for isBlocking on
+     * each invoke.
      */
-    public PricingSheetLambda(SessionHolder viewModel, boolean isBlocking, Function1 paymentUI, Function1 touch, Function0 triggerCharging, Function1 amountSection, Function1 pricingSection, Function1 formatAmount, Function0 customTotal, Function1 showPowerOverlay, Function1 showDimming, int i, int i2) {
+    public PricingSheetLambda(SessionHolder viewModel, boolean isBlocking, Function1 paymentUI, Function1 touch, Function0 triggerCharging, Function1 amountSection, Function1 pricingSection, Function1 formatAmount, Function0 customTotal, Function1 showPowerOverlay, Function1 showDimming, int i, int i2, Function0 enabledSource) {
         this.kind = 0;
         this.data = viewModel;
         this.enabled = isBlocking;
+        this.enabledSource = enabledSource;
         this.onClick = paymentUI;
         this.onLongClick = touch;
         this.onDismiss = triggerCharging;
@@ -84,6 +119,29 @@
         this.onHide = showDimming;
         this.flags = i;
         this.extraFlags = i2;
+    }
+
+    /**
+     * Returns the boolean to replay now: the answer of enabledSource, or the saved enabled when
+     * there is no source.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return ((Boolean) this.enabledSource.invoke()).booleanValue();
+    }
+
+    /**
+     * Returns the saved flags, with enabledBits cleared when the boolean is live, so that the
+     * composable compares it for itself. They are cleared even if the answer equals enabled,
+     * because the previous replay may have passed the opposite value.
+     */
+    private int replayFlags(int enabledBits) {
+        if (this.enabledSource == null) {
+            return this.flags;
+        }
+        return this.flags & ~enabledBits;
     }
 
     @Override
@@ -100,13 +158,14 @@
                     Function1 showDimming = (Function1) this.onHide;
                     Composer composer2 = (Composer) composerArg;
                     ((Integer) flagsArg).intValue();
+                    boolean isBlocking = currentEnabled();
                     // OR-ing 1 sets the lowest bit, the same bit other bodies here read as the
                     // force flag. A saved mask of 6 becomes 7 before updateChangedFlags adjusts
                     // it.
-                    int value = ComposerUtils.updateChangedFlags(this.flags | 1);
+                    int value = ComposerUtils.updateChangedFlags(replayFlags(SHEET_ENABLED_BITS) | 1);
                     // The second mask goes through updateChangedFlags without the extra bit.
                     int value2 = ComposerUtils.updateChangedFlags(this.extraFlags);
-                    Clock.PricingSheetContent(viewModel, this.enabled, this.onClick, this.onLongClick, this.onDismiss,
+                    Clock.PricingSheetContent(viewModel, isBlocking, this.onClick, this.onLongClick, this.onDismiss,
                             amountSection, pricingSection, formatAmount, customTotal, showPowerOverlay, showDimming,
                             composer2, value, value2);
                     return Unit.INSTANCE;
@@ -122,10 +181,11 @@
                     Modifier modifier2 = (Modifier) this.onConfirm;
                     Composer composer3 = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
-                    int value3 = ComposerUtils.updateChangedFlags(this.flags | 1);
+                    boolean listEnabled = currentEnabled();
+                    int value3 = ComposerUtils.updateChangedFlags(replayFlags(LIST_ENABLED_BITS) | 1);
                     // Unlike kind 0, extraFlags is passed on here without going through
                     // updateChangedFlags.
-                    PaymentSheetComposeUtils.PaymentMethodList(this.enabled, rate, formatAmount2, currencySymbol,
+                    PaymentSheetComposeUtils.PaymentMethodList(listEnabled, rate, formatAmount2, currencySymbol,
                             cadence, this.onClick, description, includedConnectors, this.onLongClick, modifier2,
                             this.onDismiss, composer3, value3, this.extraFlags);
                     return Unit.INSTANCE;
